DeliveryAddressDto carries a state next to the town, but toAddressLine() never shows it, so two addresses in like-named towns of different states read the same. Let a caller ask toAddressLine for the state by passing true. The state should then come after the town and before the postcode, separated by a comma from a town that is present. A state that is empty, or that only repeats the town regardless of letter case, should stay out. Calls without an argument, from Kotlin and from Java, must keep returning exactly the text they return today.

The address holds its state as a plain non-null string that defaults to empty, right beside the postcode. toAddressLine goes from the town straight to the postcode and never looks at it. The comment on the function confirms this: it speaks of street, building, town and postcode, and says nothing about the state. Information that the object already has is therefore lost without a word whenever the address is turned into text, and a screen that needs it would have to glue it on afterwards, behind the postcode, where it does not belong.

Simply adding the state to every line would be the shortest route, but I don't want that. The basket, map and restaurant list screens already put this line in front of the user, two of them as a title, and a longer text there is a decision for those screens. So the state has to be something a caller asks for, with the present text as the default. A boolean parameter on the existing function does this with the least surface. A second function that builds the line separately would duplicate the rules for street, building and postcode, and the two could drift apart.

The basket and map screens are Java and call toAddressLine() with no argument. A Kotlin default value alone does not give Java a version without parameters, so those calls would stop compiling. Marking the function with JvmOverloads keeps the no-argument form for Java, while Kotlin callers simply rely on the default. Java code that wants the state can pass true.

Position and punctuation need some care. The state belongs after the town, before the space and the postcode. The town is appended without anything behind it, so the state must bring its own comma, but only if there is a town. If the town is empty, a comma would either open the line or double the one that the street or building has probably written already. Checking the town once more inside the new block settles both cases.

Take street Main St, no building, town Cork, state Munster and postcode T12. Today the line is Main St, Cork T12, and a call without an argument still gives that. With true it becomes Main St, Cork, Munster T12. Now take an address with only state Munster and postcode T12. Today the result is a space followed by T12, because the postcode always puts a space before itself. With true it is Munster T12, with no comma at the front.

In some places the town and the state share a name, and a line reading Dublin, Dublin looks like a mistake. I leave the state out when it equals the town, ignoring case, so state DUBLIN beside town Dublin adds nothing. I stop at plain equality: Co. Dublin beside Dublin still shows, since working out which prefixes are noise would be guesswork. This test and the one for an empty state sit together in a small private helper, which keeps the condition in toAddressLine short. The helper is only consulted when the caller asked for the state, so the default path does not read the state at all.

What the object stores does not change. The state property keeps its name, type and default, and I only put a comment on it, because a reader would otherwise wonder why a filled state is missing from the line. The comment at the top of the file and the one on the function also need to mention the choice. I leave the existing handling of the other parts alone, including that leading space before a lone postcode, since the default output has to stay identical.

A test should pin down the no-argument result for an address with a filled state, so the default cannot slip. With true it should cover town and state together, an empty town, an empty state, and a state that differs from the town only in case. One call from Java without an argument is worth keeping as a compile-time check on the overload. All of these compare plain strings and need no map position.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery or collection address exchanged through Gson, with the map position kept in a
  * nested CoordinatesDto. Helpers turn those coordinates into an Android Location or a Maps LatLng,
- * sort the address by its delivery location id, and join the text fields into one display line.
+ * sort the address by its delivery location id, and join the text fields into one display line, which
+ * carries the state only when a caller asks for it.
  */
 package ie.welvitec.welvitec_android.features.deliveryaddress.domain.model
 
@@ -30,6 +31,10 @@
     @SerializedName("Town")
     var town: String = "",
 
+    /**
+     * Kept apart from the town. [toAddressLine] shows it only when asked to, and never when it just
+     * repeats the town.
+     */
     var state: String = "",
 
     @SerializedName("PostCode")
@@ -84,8 +89,15 @@
      * Street, building and town are joined with commas and the postcode follows a space, skipping
      * empty parts; for example, street Main St, an empty building, town Cork and postcode T12 give
      * Main St, Cork T12.
+     *
+     * The state is left out unless [includeState] is true. It then stands after the town and before
+     * the postcode, so state Munster turns the example into Main St, Cork, Munster T12. A state that
+     * is empty or only repeats the town is left out even then.
+     *
+     * @param includeState whether the state takes part in the line
      */
-    fun toAddressLine(): String {
+    @JvmOverloads
+    fun toAddressLine(includeState: Boolean = false): String {
         val addressBuilder = StringBuilder()
         if (street.isNotEmpty()) {
             addressBuilder.append(street)
@@ -101,6 +113,14 @@
             addressBuilder.append(town)
         }
 
+        if (includeState && hasDistinctState()) {
+            // Without a town there is nothing here that needs a comma after it
+            if (town.isNotEmpty()) {
+                addressBuilder.append(COMMA_SEPARATION)
+            }
+            addressBuilder.append(state)
+        }
+
         if (postCode != null && postCode!!.isNotEmpty()) {
             addressBuilder.append(SPACE_SEPARATION)
             addressBuilder.append(postCode)
@@ -109,6 +129,13 @@
         return addressBuilder.toString()
     }
 
+    /**
+     * True when the state has something to add to the address line: it is not empty and is not just
+     * the town again, so state DUBLIN beside town Dublin adds nothing.
+     */
+    private fun hasDistinctState() =
+        state.isNotEmpty() && !state.equals(town, ignoreCase = true)
+
     companion object {
         private const val COMMA_SEPARATION = ", "
         private const val SPACE_SEPARATION = " "
